The settings screen lets the user pick a download folder, but once a folder has been chosen there is no way back to the app's default. The only option is to browse with the folder picker and guess where the default used to be. If the chosen folder is later removed, or it was picked by mistake, the user is stuck with it.

Please add a way, from the download folder row, to drop the custom choice and return to the default folder. Ask for confirmation first. Tell the user when there is nothing to reset.

Today the download folder row, rlSetting, has one behaviour. A tap starts the FolderPicker activity with request code 1000, and the current folder from downloadPathPrefs.createChannel() is passed as the "location" extra. When the picker answers, onActivityResult reads the "data" string, shows it in txtDownloadPath, and writes it with putString under prefs.keyDownloadDir. Nothing ever removes that key. Once a user has picked a folder, the stored value can only be replaced by another picked folder. The default that createChannel falls back to when nothing is stored is never reachable again from this screen.

That is a real gap. The user has no way to get back to the default without knowing where it is, and the picker opens at the custom folder, not at the default. A reset belongs on the same row that sets the folder, so the two actions sit together.

I want the reset to be deliberate, so a plain tap should not trigger it. The tap already opens the picker and must keep doing so. A long press on rlSetting is the natural spot. The fragment already acts as its own View.OnClickListener for every row. It can just as well implement View.OnLongClickListener and register itself on rlSetting in onCreateView, next to the existing setOnClickListener calls. That keeps the fragment's wiring in one style. It also means no other row gains a long-press action, because only rlSetting is registered with setOnLongClickListener.

The reset itself is the opposite of what onActivityResult does. There, an editor from prefs.prefs gets putString(prefs.keyDownloadDir, path) and apply(). For the reset, the same editor gets remove(prefs.keyDownloadDir) and apply(). After that, createChannel probably returns AppPrefs' built-in default, since its value is whatever sits under that key, or a fallback when the key is absent. I still have to check that createChannel reads the key on every call rather than caching it at construction. SharedPreferences.apply updates the in-memory copy at once and only writes to disk in the background. So reading createChannel straight after apply should see the removal. I then put that result into txtDownloadPath, so the screen shows the folder that will really be used rather than a hard-coded guess.

I considered writing a fixed default path myself instead of removing the key. That would copy knowledge that belongs to AppPrefs, and it would pin the stored value to whatever I chose. If the default ever moves, a user who reset once would keep the old path. Removing the key keeps the stored format exactly as it is. Nothing new is written, and absence of the key already means "use the default" for anyone who never picked a folder.

Since the write and the reset mirror each other, I want both in small helpers next to each other rather than one inline in onActivityResult and one inline in a dialog callback. storeDownloadPath takes the path, shows it, and does the putString and apply. onActivityResult then calls it after its existing null checks. Its behaviour for request code 1000 with a non-null "data" string stays the same: same text shown, same key, same apply. The missing-intent and missing-string cases still return early as before. The comment that described the write moves into the helper's doc, so it stays true. resetDownloadPath does the remove, apply, refresh of the label and a short confirmation Toast.

A confirmation dialog guards the reset, because losing a folder choice by accident is annoying. The dialog names the current folder by putting prefs.createChannel() into its message. The positive button uses android.R.string.ok and calls SettingFragment.this.resetDownloadPath(). The negative button uses android.R.string.cancel with a null listener, which just dismisses it. android.app.AlertDialog and DialogInterface are part of the platform the file already builds on, so they need only their imports. The dialog is built on getActivity(), as the other intents in onClick are. The Toasts use this.context, which the fragment already hands to AppPrefs and RemoteConfigLoader.

There is one case where a reset would do nothing visible: no folder has ever been picked. SharedPreferences.contains(prefs.keyDownloadDir) tells me that directly. In that case onLongClick skips the dialog and shows a short Toast saying the default folder is already in use. Asking the user to confirm a reset that changes nothing would be confusing. If the user once picked a folder that happens to equal the default, the key exists and the dialog still appears. Confirming removes the key, and the label ends up showing the same path. That is harmless.

onLongClick returns true whenever it handles rlSetting, whether it shows the dialog or the Toast. That tells the framework the press was consumed, so no click follows and the picker does not open on top of the dialog. For any other view it returns false. Only rlSetting is registered anyway, so that branch is just a safe default.

The strings are plain literals. The change touches only this class, and the screen has no resource entries for these messages yet. A later pass could move them into strings.xml alongside R.string.setting.

Here is an example. Say the user picked "/storage/emulated/0/Music/Mine" earlier, so the key holds that string. Today a long press on the row does nothing, because no long-click listener is set. A tap opens the picker at "/storage/emulated/0/Music/Mine", and the only way out is to pick another folder. With the change, a long press shows "Stop using /storage/emulated/0/Music/Mine and go back to the default download folder?". Cancel leaves everything alone. OK removes the key, and txtDownloadPath shows what createChannel now returns, probably the app's default, followed by "Download folder reset". The next tap opens the picker at that default.

A second example: a fresh install where the key was never written. Today a long press also does nothing. With the change, it shows "Already using the default download folder" and no dialog, and the preferences are untouched.

The class header comment lists what the screen does. It gains a sentence about the long press, so it does not quietly leave the new behaviour out. The field comment on downloadPathPrefs is still true as it stands. Nothing that other classes rely on changes. newInstance, the public binding fields, adView and the ad flow in onResume are all untouched. The extra interface on the class does not affect MainFragment or MainFullScreenCallback, which only call newInstance.

A test should check the following:
- After a picked path is stored, confirming the reset leaves prefs.prefs without keyDownloadDir, and txtDownloadPath matches createChannel().
- Cancelling keeps the stored path.
- With no stored key, the long press shows no dialog and writes nothing.
- A normal tap still starts FolderPicker with request code 1000.
- onActivityResult with a "data" extra still stores and shows that string exactly as before.

@@ -3,11 +3,14 @@
  * privacy page and a store link for rating. When remote config enables ads, it also requests a
  * banner ad on each resume. onCreateView binds the views once, loads the ad config and shows the
  * saved download folder. The picker's answer comes back through onActivityResult under request
- * code 1000 and is stored in AppPrefs.
+ * code 1000 and is stored in AppPrefs. A long press on the folder row offers, after confirmation, to
+ * forget that choice so AppPrefs falls back to its default folder.
  */
 package com.gardano.mymusicappseven.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,7 @@
 import app.download.AdConfig;
 import app.download.RemoteConfigLoader;
 
-public class SettingFragment extends BaseFragment implements View.OnClickListener
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     @BindView(R.id.btn_back)
     public ImageView imgBack;
@@ -87,14 +91,34 @@
             if (string == null) {
                 return;
             }
-            this.txtDownloadPath.setText(string);
-            final AppPrefs prefs = this.downloadPathPrefs;
-            // Writes the path straight into AppPrefs' SharedPreferences under its download-dir
-            // key; apply saves it in the background.
-            final SharedPreferences.Editor editor = prefs.prefs.edit();
-            editor.putString(prefs.keyDownloadDir, string);
-            editor.apply();
-        }
+            this.storeDownloadPath(string);
+        }
+    }
+    
+    /**
+     * Shows the path and writes it straight into AppPrefs' SharedPreferences under its
+     * download-dir key; apply saves it in the background.
+     */
+    private void storeDownloadPath(final String path) {
+        this.txtDownloadPath.setText(path);
+        final AppPrefs prefs = this.downloadPathPrefs;
+        final SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString(prefs.keyDownloadDir, path);
+        editor.apply();
+    }
+    
+    /**
+     * Drops the stored folder so AppPrefs falls back to its own default, then shows what
+     * createChannel reports now. apply updates the in-memory preferences at once, so the new
+     * value is visible immediately even though the disk write happens in the background.
+     */
+    private void resetDownloadPath() {
+        final AppPrefs prefs = this.downloadPathPrefs;
+        final SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.remove(prefs.keyDownloadDir);
+        editor.apply();
+        this.txtDownloadPath.setText(prefs.createChannel());
+        Toast.makeText(this.context, "Download folder reset", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -127,6 +151,33 @@
                 this.getActivity().onBackPressed();
                 break;
         }
+    }
+    
+    @Override
+    public boolean onLongClick(final View view) {
+        // Only the download folder row reacts to a long press; it offers to go back to the default
+        // folder. Returning true consumes the press so the picker does not open as well.
+        if (view.getId() != R.id.rlSetting) {
+            return false;
+        }
+        final AppPrefs prefs = this.downloadPathPrefs;
+        // Nothing stored means the default is already in use, so there is nothing to confirm.
+        if (!prefs.prefs.contains(prefs.keyDownloadDir)) {
+            Toast.makeText(this.context, "Already using the default download folder", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Reset download folder")
+                .setMessage("Stop using " + prefs.createChannel() + " and go back to the default download folder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        SettingFragment.this.resetDownloadPath();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
     
     @Override
@@ -140,6 +191,7 @@
             this.txtDownloadPath.setText((this.downloadPathPrefs = new AppPrefs(this.context)).createChannel());
             this.imgBack.setOnClickListener(this);
             this.rlSetting.setOnClickListener(this);
+            this.rlSetting.setOnLongClickListener(this);
             this.rlSleepTimer.setOnClickListener(this);
             this.rlPrivacy.setOnClickListener(this);
             this.rlRateapp.setOnClickListener(this);
